Purchase records show activation and cancellation only through four loose string columns: active time/code and cancel time/code. Every caller has to null- and blank-check them itself to tell whether a record is activated or cancelled. The entity should answer both questions directly and consistently.

The entity stores activation as `activeTime` plus `activeCode`, and cancellation as `cancelTime` plus `cancelCode`. All four are plain strings. The header comment says their format is whatever callers write, so an unset value may be null, empty, or blank depending on who wrote the row. `state` is also a free string, and nothing in the class says which values mean activated or cancelled. Any caller asking "has this card been used or voided?" therefore has to reinvent the same checks. A naive `getActiveTime() != null` gets it wrong when a row holds an empty string.

I will add two domain methods, `hasBeenActivated()` and `hasBeenCancelled()`, backed by a private static `hasText` check. Each one treats the record as activated or cancelled when either its time or its code column holds non-blank text. I will not key this off `state`, because its values are not defined anywhere in this class and guessing them would be worse than the columns the record already carries. I am also deliberately not naming them `isActivated`/`isCancelled`. Those would look like bean getters to Lombok-adjacent tooling and serializers, and would quietly add properties to every JSON response built from this entity. With the `has...` names, the mapped and serialized shape stays exactly as it is. The methods are not fields, so the all-args constructor and builder are untouched, and `memberName` remains the last field.

Some examples. With `activeTime` set to "" and `activeCode` null, the naive null check says activated, while `hasBeenActivated()` returns false. With `activeTime` "2020-01-01 10:00:00", or with only `activeCode` filled, it returns true. A whitespace-only value such as "  " counts as unset. The cancellation side behaves the same way with `cancelTime` and `cancelCode`.

I will extend the header comment so it mentions the helpers and that they add no property. A test should pin down these cases: null, "", "  ", only the time set, only the code set, and both set, for each method.

@@ -3,7 +3,9 @@
  * getters, setters, equals, hashCode, toString, a builder and both constructors. The id is filled
  * by the database identity column on insert. All time fields are plain strings, so their format is
  * whatever callers write. Fields marked @Transient at the end are skipped by the column mapping
- * and hold values that never reach the table.
+ * and hold values that never reach the table. hasBeenActivated and hasBeenCancelled derive the
+ * record's status from the active and cancel columns, treating null or blank text as unset; they
+ * are not bean getters, so they add no property to the mapped or serialized shape.
  */
 package jte.pms.member.model;
 
@@ -187,4 +189,22 @@
     @Transient
     private String memberName;
 
+    /**
+     * True when the active time or the active member code holds non-blank text.
+     */
+    public boolean hasBeenActivated() {
+        return hasText(activeTime) || hasText(activeCode);
+    }
+
+    /**
+     * True when the cancel time or the cancel member code holds non-blank text.
+     */
+    public boolean hasBeenCancelled() {
+        return hasText(cancelTime) || hasText(cancelCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
